The StopDuty request puts `userCode` into the query string exactly as given. A user code that contains `&`, `=`, `#`, `+`, spaces or non-ASCII characters produces a malformed query. The server then sees a truncated or split `userCode`, or extra parameters, and may stop duty for the wrong user or reject the call.

Every value the request writes into the query string should be percent-encoded as UTF-8, with spaces sent as `%20`. Codes made only of letters and digits must come out exactly as they do today.

`getUrlParam` walks the public fields of `urlParam` by reflection and skips the two `_nouse` fields. For each non-null value it builds `strValue` and appends `name=value` pairs, joining them with `&`. The String branch takes the value as it is. The List branch concatenates the elements, each followed by a comma. Any other type is appended through string concatenation. Nothing is escaped anywhere along this path. The resulting string goes straight into `buildExpressApi` as the query part. So the characters that structure a query string pass through unprotected whenever they appear inside a value.

For this request the only real input is `userCode`. Callers take an id and a ticket and hand them on, so the code comes from outside and its contents are not controlled here. Take `userCode` = "a&b". Today the query is "userCode=a&b". A server parsing that sees `userCode=a` plus a stray parameter `b`. A code with a space or "#" either breaks the URL or cuts the query at the fragment marker. A Chinese user code such as "张三" goes out as raw non-ASCII. How that is sent then depends on whatever the HTTP layer does with it.

The fix belongs where the value text is produced. The `name=value` framing and the `&` joining are correct as they are. Only the value part needs escaping. Field names come from Java identifiers on `UrlParam`, so they never contain reserved characters and can stay unencoded.

I want one small private helper that percent-encodes a single value. All three branches in `getUrlParam` should route through it, so that a future field of another type is not missed. `URLEncoder.encode(value, "UTF-8")` is in the standard library and works on every Java and Android level this client is likely to run on. URLEncoder does form encoding, though, so it turns a space into "+". Some servers read a literal "+" in a query as a plus sign. "%20" is decoded as a space by every query parser, so I replace "+" with "%20" after encoding. This replacement is safe because URLEncoder has already turned every real plus in the input into "%2B". Any "+" left in its output therefore stands for a space.

For the List branch I encode each element on its own and keep the comma separator literal, trailing comma included. The comma is the list delimiter the server expects. Encoding it would merge the elements into one value. Dropping the trailing comma would change the wire format the server probably relies on, so that stays as it is. The catch-all `else` branch currently appends `value` through `+=`. I will take its `String.valueOf` and encode that. Numbers and booleans contain nothing to escape, so their output is unchanged.

The helper has to deal with `UnsupportedEncodingException`. UTF-8 is always present, so this never happens in practice. Even so, the checked exception has to be caught. I rethrow it unchecked with the same fixed message `getUrlParam` already uses. That keeps error text consistent with the existing `catch (Exception e)` in that method, which would otherwise have caught and rewrapped it anyway.

I leave `getUrlPathParam` alone. `UrlPathParam` here has only the `_nouse` fields, so it always yields an empty string. Path-segment encoding also follows slightly different rules from query encoding. Applying a query encoder there would be wrong for "/" handling and is outside this problem. The javadoc on `getUrlParam` currently lists the exact outputs for a few inputs. I will extend it so that it also states the encoding and gives an encoded example, instead of implying that values pass through raw.

There is one thing to check: whether `buildExpressApi` or the HTTP layer beneath it already encodes the query string it receives. If it did, values would end up double-encoded, for example "%2526" for "&". `getUrlParam` builds the raw `name=value&...` form itself, including the `&` separators. It is therefore probably handed on as an already-formed query and not re-escaped. That still has to be confirmed against the shared request base class.

With the new lines, "u1" still gives "userCode=u1" and "" still gives "userCode=". A null `userCode` still gives an empty string, because null values never reach the helper. "a&b" gives "userCode=a%26b". "a b" gives "userCode=a%20b". "x+y" gives "userCode=x%2By". "张三" gives "userCode=%E5%BC%A0%E4%B8%89". A test should pin exactly these cases. It should cover the unchanged plain and empty codes, the null code yielding "", the reserved characters `&`, `=`, `#`, space and a literal `+`, and a multi-byte UTF-8 code. It should also check that `build()` passes the encoded query through unaltered.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * With userCode as the only other field, this returns "userCode=u1" for "u1", "userCode=" for
-	 * an empty string, and an empty string when userCode is null.
+	 * an empty string, and an empty string when userCode is null. Values are percent-encoded as
+	 * UTF-8 with spaces sent as %20, so "a&b" gives "userCode=a%26b"; list elements are encoded
+	 * one by one and stay joined by literal commas.
 	 */
 	public String getUrlParam() {
 
@@ -78,15 +82,16 @@
 					String str_type = type.toString();
 
 					if (str_type.equals("class java.lang.String")) {
-						strValue = (String) value;
+						strValue = encodeQueryValue((String) value);
 					}
 					else if (str_type.equals("java.util.List<java.lang.String>")) {
 						List<String> elements = (List<String>)value;
+						// Each element is encoded on its own; the comma separator stays literal.
 						for (String element : elements)
-							strValue += element + ",";
+							strValue += encodeQueryValue(String.valueOf(element)) + ",";
 					}
 					else {
-						strValue += value;
+						strValue = encodeQueryValue(String.valueOf(value));
 					}
 
 					// The & separator is added only once params already holds a pair.
@@ -186,6 +191,19 @@
 		return new Response();
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as &, =, # or spaces cannot
+	 * split or cut the query string. URLEncoder writes a space as "+", and any literal plus is
+	 * already "%2B" at that point, so every remaining "+" is turned into "%20".
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("getUrlParam invocation has error");
+		}
+	}
+
 	private boolean isDefauleField(String fieldName) {
 		if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse"))
 			return true;
